The compass heading we hand to listeners is always the direction of the device's top edge, worked out as if the phone were in its natural portrait orientation. When the screen is shown in landscape or upside down, the heading is off by 90 or 180 degrees from the way the top of the screen actually faces. On the traffic screen that makes the direction marker point the wrong way. The reported heading should describe where the top of the visible screen points, whatever the current display rotation, and should stay unchanged in the natural orientation.

Today the listener builds a rotation matrix in one of two ways: straight from a rotation vector event, or from the latest accelerometer and magnetic readings once both have arrived. It then passes that matrix to SensorManager.getOrientation and turns orientation[0] into degrees in 0 to 360. The matrix is always expressed in the device's own axes, so the azimuth is the bearing of the device's y axis, which is the top edge in the natural orientation. Nothing in the class looks at how the screen is currently rotated.

That is the cause of the problem. Once the display turns, the edge the user thinks of as "up" is no longer the device's y axis. With Surface.ROTATION_90 the top of the screen runs along the device's positive x axis, with ROTATION_180 along the negative y axis, and with ROTATION_270 along the negative x axis. Callers use the value to orient things drawn on screen; an activity and the application object both register for it. A heading tied to the device frame therefore appears rotated by a quarter or half turn whenever the screen is not upright.

The platform already has the tool for this: SensorManager.remapCoordinateSystem expresses a rotation matrix in another set of axes. I fetch the current display rotation for each event and, for the three non-natural rotations, remap the matrix before reading the azimuth. Its arguments name the new axis that each of the device's x and y axes coincides with. For ROTATION_90 that is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 AXIS_MINUS_Y and AXIS_X. For ROTATION_0 the matrix is used as it is, so the natural orientation keeps producing exactly the numbers it does today.

Another approach would be to add a fixed 90, 180 or 270 degrees to the final value. That is simpler, but it only stays correct while the device lies flat. Remapping the matrix is the standard way and keeps getOrientation's pitch and roll consistent too, even though only the azimuth is used here. Letting callers correct the heading themselves would push the same switch into every caller and make it easy to forget in one of them.

remapCoordinateSystem refuses to write into its input array, so I need a second 3x3 buffer next to rotation. I keep it as a field, matching how gravity, geomagnetic, rotation and orientation are already preallocated, so a sensor callback at SENSOR_DELAY_UI creates no garbage. A small helper returns whichever matrix should be read, either rotation or the remapped buffer. onSensorChanged then hands that result to getOrientation. The call returns false only for an invalid axis pair. The pairs I pass are all valid, but falling back to the unmapped matrix is cheaper than reasoning about a half-written buffer.

The display rotation comes from the WindowManager. I take it from the same Context the constructor already uses for the sensor service, and keep it in a final field. getSystemService may in principle return null, and getDefaultDisplay may too, so in either case I treat the rotation as ROTATION_0. That gives the behaviour we have now rather than a crash. One caller passes the application object as the context. Asking an application context for the window service probably still yields the default display, though newer platform versions may warn about it; that still has to be checked on a recent device. Either way, the fallback keeps the old numbers.

I read the rotation on every event instead of caching it in start(). The user can turn the device while the listener is running, and a value cached at start would go stale until the next stop and start. The lookup is a cheap system call at UI sensor rates. When the screen rotates, the azimuth jumps by about 90 degrees. That comfortably passes the one-degree change check, so the listener hears about the new direction on the next event without any special handling.

An example shows the difference. Take the device lying flat with its top edge pointing north and the screen shown in ROTATION_90. The device's y axis points north and its positive x axis, now the screen's top, points east. Today orientation[0] is about 0 radians and the listener receives 0. After the change the remapped matrix makes the new y axis the old x axis, the azimuth comes out as π/2, and the listener receives 90, which is where the screen's top actually faces. In ROTATION_180 with the same physical pose, the old code still reports 0 and the new code reports 180.

In ROTATION_0 nothing differs. Take a device whose top edge faces north-west, so orientation[0] is −π/4 and the existing arithmetic gives (−45 + 360) % 360 = 315. The helper returns rotation unchanged for ROTATION_0, so the value is still 315, and the change check and listener call behave exactly as before.

Comments need to match. The file header describes the pipeline from sensor event to degrees, so it gains a sentence saying the matrix is expressed in screen axes before the azimuth is read. The class Javadoc says the heading is for the top edge of the screen as currently displayed. The comment after getOrientation, which describes the azimuth range and the wrap into 0 to 360, stays true and remains as written. The public surface (constructor, start, stop, setOnOrientationListener and the nested interface) keeps its signatures, so both callers compile unchanged.

A test should pin down the mapping per rotation. Feeding an identity rotation matrix, with the device flat and its top facing north, should yield 0, 90, 180 and 270 for ROTATION_0, 90, 180 and 270 respectively. A null WindowManager should yield the ROTATION_0 result. A test should also confirm that the first event after a display rotation change is reported even when the sensor values themselves have not moved.

@@ -1,8 +1,10 @@
 /*
  * Listens for sensor events between start() and stop() and turns each one into a compass heading
  * passed to a single listener. A rotation vector event yields the rotation matrix directly.
- * Otherwise the latest accelerometer and magnetic readings are kept and combined. The azimuth is
- * converted to degrees in 0 to 360, and only changes of at least one degree are passed on.
+ * Otherwise the latest accelerometer and magnetic readings are kept and combined. The matrix is
+ * then expressed in the axes of the screen as currently displayed, so the heading follows the top
+ * edge of the screen in every display rotation. The azimuth is converted to degrees in 0 to 360,
+ * and only changes of at least one degree are passed on.
  */
 package com.tordemex.driver.tools;
 
@@ -11,18 +13,25 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
- * Compass heading in degrees (0 = north, clockwise) from the rotation vector sensor, or from
- * accelerometer + magnetic field when the device has no rotation vector.
+ * Compass heading in degrees (0 = north, clockwise) of the top edge of the screen as currently
+ * displayed, from the rotation vector sensor, or from accelerometer + magnetic field when the
+ * device has no rotation vector.
  */
 public class MyOrientationListener implements SensorEventListener {
 
     private final SensorManager sensorManager;
+    private final WindowManager windowManager;
     private OnOrientationListener onOrientationListener;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private final float[] rotation = new float[9];
+    /** Rotation matrix in screen axes; remapCoordinateSystem cannot write into its input. */
+    private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
     /**
      * NaN until the first report, so the first heading always passes the change check: any
@@ -32,6 +41,7 @@
 
     public MyOrientationListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void start() {
@@ -77,7 +87,8 @@
                 return;
             }
         }
-        SensorManager.getOrientation(rotation, orientation);
+        // Read the azimuth in screen axes so it describes the top edge of the visible screen.
+        SensorManager.getOrientation(remapForDisplay(), orientation);
         // The azimuth runs from -180 to 180 degrees. Adding 360 and taking the remainder maps -90
         // to 270, and 45 stays 45.
         float x = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
@@ -86,6 +97,47 @@
             lastX = x;
             onOrientationListener.onOrientationChanged(x);
         }
+    }
+
+    /**
+     * Returns the rotation matrix expressed in the axes of the screen as it is currently shown.
+     * In the natural orientation this is the device matrix itself; for the other three display
+     * rotations the device axes are swapped or negated so that the azimuth refers to the top edge
+     * of the screen rather than the top edge of the device.
+     */
+    private float[] remapForDisplay() {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        // False only for an invalid axis pair, which the cases above never produce.
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) {
+            return rotation;
+        }
+        return remapped;
+    }
+
+    /** The current display rotation, or the natural orientation when it cannot be read. */
+    private int getDisplayRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
     }
 
     @Override
